The package screen's logic is harder to follow than it needs to be. Reply parsing sits nested inside the anonymous HTTP handler, and the row-filling loop looks up the same package three times per row. Flatten both so the screen reads plainly. Behaviour must stay exactly the same: the toasts, the logged text, which rows become visible, and the cheapest-price display.

Today getGoodsList builds the request and passes an anonymous TextHttpResponseHandler. Its onSuccess does all the reply handling four levels deep. It parses the JSONObject and compares the key with "1". On a match it parses "msg" into mGoodsList, logs it and calls setGoodsList. Otherwise it toasts the "msg" text. A JSONException is caught and its stack trace printed. Separately, the loop in setGoodsList calls list.get(i) three times per row to fill mGoodsNames, mGoodsTimes and mLays. Neither spot is wrong, but both make a small screen read heavier than its job.

I plan to move the reply handling into a private method on the activity and leave only the log line and one call in onSuccess. Inside that method I turn the key check into an early return: a key other than "1" toasts and leaves, and the success path then reads straight down. For the loop, I fetch the package once and hand the index and package to a private row-filling method that sets the name, the value and the visibility for that row. I thought about switching to a for-each with a separate counter, but the parallel arrays are indexed by position anyway. Passing the index explicitly keeps the mapping from package i to row i obvious, and the existing comment about array slots still holds for the loop.

Behaviour has to stay identical, so I keep the order of effects exactly as it is. The raw reply is logged first, then the list is parsed, then its toString is logged, and only then is setGoodsList called. mGoodsList is still assigned before the rows are filled. A reply without "key" still throws a JSONException that the same catch handles. A "msg" that fastjson cannot parse still escapes as before, because I do not widen the catch. TAG and showToast resolve to the outer class in both places, so moving the code out of the anonymous class changes nothing there. I also deliberately leave the loop bound alone. A list longer than the view arrays would fail just as it does now, and guarding that would be a behaviour change, not a refactor.

For example, take a reply with key "1" whose msg holds three packages priced 30, 60 and 90. Under the present lines mMoneyCost shows 30 and rows 0 to 2 get their names and values and become visible. Under the new lines the row method is called with 0, 1 and 2 and gives the same result. A reply with key "0" and a msg of "no packages" toasts "no packages" both before and after, and setGoodsList is not called.

The activity is opened from the personal screen and from OrderTest, and neither depends on these internals. A test should pin the two paths: a "1" reply with a few packages fills and shows exactly that many rows with the lowest price in mMoneyCost, and a non-"1" reply only shows the message toast.

@@ -51,21 +51,28 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Log.d(TAG, responseString);
-				try {
-					JSONObject json = new JSONObject(responseString);
-					if (json.getString("key").equals("1")) {
-						mGoodsList = JSON.parseArray(json.getString("msg"), PDGoods.class);
-						Log.d(TAG, mGoodsList.toString());
-						setGoodsList(mGoodsList);
-					} else {
-						showToast(json.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleGoodsReply(responseString);
 			}
 		});
 
+	}
+
+	/***
+	 * @function 解析套餐列表应答
+	 */
+	private void handleGoodsReply(String responseString) {
+		try {
+			JSONObject json = new JSONObject(responseString);
+			if (!json.getString("key").equals("1")) {
+				showToast(json.getString("msg"));
+				return;
+			}
+			mGoodsList = JSON.parseArray(json.getString("msg"), PDGoods.class);
+			Log.d(TAG, mGoodsList.toString());
+			setGoodsList(mGoodsList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -91,10 +98,17 @@
 		for (int i = 0; i < list.size(); i++) {
 			// Row i of each parallel array shows package i, so the arrays need at least
 			// list.size() slots. Rows with no package are left as they were.
-			mGoodsNames[i].setText(list.get(i).getName());
-			mGoodsTimes[i].setText(list.get(i).getValue().toString());
-			mLays[i].setVisibility(View.VISIBLE);
+			showGoodsRow(i, list.get(i));
 		}
 	}
 
+	/***
+	 * @function 在第row行显示一个套餐
+	 */
+	private void showGoodsRow(int row, PDGoods goods) {
+		mGoodsNames[row].setText(goods.getName());
+		mGoodsTimes[row].setText(goods.getValue().toString());
+		mLays[row].setVisibility(View.VISIBLE);
+	}
+
 }
